The skybox controller can only be fed six separate bitmaps, one per cube face. Skybox art is often delivered as one image holding all six faces in a regular grid, so every app with such an image has to write its own cutting code first. Let the controller take a single image directly, with the faces in a 6x1, 3x2, 2x3 or 1x6 grid of squares, read row by row in the order used for the six separate bitmaps. An image that fits none of these grids must be rejected with a clear message, leaving the current skybox in place. Existing configuration with six bitmaps must keep working unchanged.

The only way to give this controller its imagery is configure, which takes an ArrayList of Bitmap and hands it straight to ClearVRTextureCubemap.createFromBitmaps. The class comment says the same: six textures, set through configure. That is fine for an app that ships six files, but awkward for one that has a single image with all faces tiled in it. Such an app has to work out the tile size and cut the image itself before it can call in here.

Nothing in configure helps if someone passes the tiled image anyway. Wrapping a 3072 by 512 image in a one-element list compiles, and the first thing that happens is that the old cubemap is released. Only then does createFromBitmaps see a list with one entry where six are needed. It probably fails there, and the comment in configure says a failed creation returns null, which then becomes the material texture. So the caller loses the skybox that was showing and gets no hint about the layout.

I want a second entry point that takes one bitmap, cuts it into six squares and then goes through configure. Going through configure matters, because the release of the old cubemap, the creation of the new one and the setMainTexture call stay in one place. The cutting is plain arithmetic on the bitmap's size and needs nothing from the controller's state, so it can be a static helper.

The entry point gets its own name, configureFromAtlas, rather than being an overload of configure. With two overloads taking ArrayList and Bitmap, a literal null argument would stop compiling because neither type is more specific. The constructor signature also stays as it is, since the skybox prefab adds this controller by class with just a name, and configure keeps its signature and body.

The layout can be detected instead of asked for. Six square faces fill a full grid in four ways: 6, 3, 2 or 1 columns, with 1, 2, 3 or 6 rows. Each has a different aspect ratio, so an image can match at most one and the order of trying them does not affect the result. For each column count I take the width divided by the columns as the face size, and accept it only if that size multiplied back gives exactly the width and exactly the height. That one test covers both uneven division and tiles that are not square.

Take 1536 by 1024. With 6 columns the face size is 256, which matches the width but gives a height of 256, so it is refused. With 3 columns the face size is 512 and two rows give 1024, so it matches, and the fifth face, index 4, starts at x 512, y 512. The 3072 by 512 strip matches at once with 6 columns, and its fifth face starts at x 2048, y 0. Today neither image can be used without the caller cutting it up first.

A 2048 by 1536 image, the usual 4 by 3 cross, matches nothing: 6 and 3 columns do not divide 2048 evenly, 2 columns would need a height of 3072, and 1 column a height of 12288. I leave the cross out on purpose. Its cells have no natural reading order that corresponds to the list, and supporting it would mean fixing which face sits where and possibly rotating some of them. It gets an IllegalArgumentException naming the actual size and the accepted grids. Because cutting is finished before configure is called, that exception leaves the existing texture untouched.

I do not recycle the cut faces after configuring. Whether createFromBitmaps uploads the pixels immediately or holds on to the bitmaps still has to be checked, and recycling too early would break the second case. The cost is that the image and its six copies exist in memory together until they are collected. The source image remains the caller's to recycle, and the method comment should say so. The new call has the same threading needs as configure, since it ends in it.

Tests should pin the arithmetic: one image per supported grid, each tile filled with its own colour, checking that six square faces come out in row order with the right size. Then the cross and an image one pixel too wide, such as 3073 by 512, should both throw, and a skybox configured beforehand should still have its texture afterwards. A last check that six separate bitmaps passed to configure give the same cubemap as the equivalent tiled image would tie the two paths together.

@@ -7,9 +7,14 @@
 /**
  * The ClearVRSkyboxController class. Instantiates a mesh to draw a
  * skybox around the camera. The skybox requires 6 textures,
- * which can be configured with the configure method.
+ * which can be configured with the configure method, or with the
+ * configureFromAtlas method if all 6 faces are tiled in a single bitmap.
  */
 public class ClearVRSkyboxController extends ClearVRBehaviourBase{
+
+    private static final int CUBEMAP_FACE_COUNT = 6;
+    // The column counts of all grids that hold exactly 6 faces: 6x1, 3x2, 2x3 and 1x6.
+    private static final int[] ATLAS_COLUMN_COUNTS = {6, 3, 2, 1};
 
     private ClearVRTextureCubemap clearVRTextureCubemap = null;
     private final ClearVRMaterial clearVRMaterial;
@@ -42,6 +47,30 @@
     }
 
     /**
+     * Cuts an atlas into its 6 square faces, row by row and from left to right.
+     * The grid follows from the aspect ratio, which is different for every supported grid.
+     */
+    private static ArrayList<Bitmap> sliceAtlas(Bitmap atlas){
+        int width = atlas.getWidth();
+        int height = atlas.getHeight();
+        for(int columns : ATLAS_COLUMN_COUNTS){
+            int rows = CUBEMAP_FACE_COUNT / columns;
+            int faceSize = width / columns;
+            if(faceSize * columns != width || faceSize * rows != height){
+                continue; // Not a grid of whole, square faces.
+            }
+            ArrayList<Bitmap> faces = new ArrayList<>(CUBEMAP_FACE_COUNT);
+            for(int i = 0; i < CUBEMAP_FACE_COUNT; i++){
+                int x = (i % columns) * faceSize;
+                int y = (i / columns) * faceSize;
+                faces.add(Bitmap.createBitmap(atlas, x, y, faceSize, faceSize));
+            }
+            return faces;
+        }
+        throw new IllegalArgumentException("[ClearVR] Unable to slice skybox atlas of " + width + "x" + height + " pixels. Expected square faces in a 6x1, 3x2, 2x3 or 1x6 grid.");
+    }
+
+    /**
      * This guards against releasing the same GL texture twice. Nulling the field makes repeated
      * calls harmless.
      */
@@ -54,7 +83,7 @@
 
     /**
      * Configures the mesh to display the skybox with the provided cubemap texture.
-     * @param bitmaps the 6 bitmaps that form the faces of the cubemap.
+     * @param bitmaps the 6 bitmaps that form the faces of the cubemap. Their order is passed on as is.
      */
     public void configure(ArrayList<Bitmap> bitmaps){
         // The old cubemap is released before the new one replaces it. If creation fails it returns
@@ -62,6 +91,20 @@
         this.maybeDestroyTexture();
         this.clearVRTextureCubemap = ClearVRTextureCubemap.createFromBitmaps(bitmaps);
         clearVRMaterial.setMainTexture(this.clearVRTextureCubemap);
+    }
+
+    /**
+     * Configures the mesh to display the skybox with the 6 faces found in a single bitmap.
+     * The faces must be square and fill a 6x1, 3x2, 2x3 or 1x6 (columns x rows) grid. Read row by
+     * row, they must have the same order as the bitmaps that are passed to the configure method.
+     * The atlas is not recycled, it remains owned by the caller.
+     * @param atlas the bitmap that holds all 6 faces of the cubemap.
+     * @throws IllegalArgumentException if the atlas does not match any of the supported grids. The current skybox is kept in that case.
+     */
+    public void configureFromAtlas(Bitmap atlas){
+        // Slicing comes first, so that an unsupported atlas does not cost us the current cubemap.
+        ArrayList<Bitmap> faces = sliceAtlas(atlas);
+        this.configure(faces);
     }
 
     @Override
